The refund form loses track of itself. When the system recreates the screen, for example on a configuration change, the picked refund cause is forgotten and the user has to pick it again. The submit button also looks ready as soon as the free-text cause is picked, although the feedback field is still empty, and a field holding only spaces is accepted as a cause. The picked cause should survive recreation, the button should look ready only when submitting would be accepted, and blank feedback should count as missing. Usable feedback should still be sent exactly as typed.

The state of this form hangs on one integer, mRefundCausePosition. It starts at -1, onItemChildClick overwrites it, and the submit handler reads it. Everything else that the user sees is a consequence of it: which list item is checked, whether the feedback field is enabled, and whether the submit button is marked as selected. Those consequences are only worked out inside the click callback, so they are right only directly after a tap.

The first gap follows from that. Nothing writes the position to the saved instance state, so a recreated activity starts at -1 with six unchecked beans. The platform by default saves and restores the text of an EditText that has an id, so the typed words probably come back while the selection does not. The user then sees their explanation on screen, presses submit and is asked to select a cause.

The second gap is in the button. onItemChildClick calls setSelected(true) for any position, including the last one, whose text comes from the field. With that cause picked and nothing typed, the button looks ready, yet the handler finds an empty string and shows the message asking for input. The text watcher only refreshes the word count, so typing or deleting has no effect on the button either.

The third gap is the emptiness test itself. The handler passes the field's text to TextUtils.isEmpty, which only recognises null and a zero-length string. Three spaces have length 3, so they go to goToApplyCouponRefund as the cause. That sends a refund application with nothing for a reader to act on, and it is the very case that the input message exists to catch.

These three belong together because each is a different answer to the same question: what would a submit send right now? I want one method, getRefundCause, to answer it. It returns null when nothing is selected, the resource string for a preset cause, and the field's text for the last cause unless that text is blank. The submit handler and the button both ask it, so the look of the button and the outcome of a tap cannot drift apart.

Selection gets the same treatment. selectRefundCause takes a position and brings the field, the list and the button into line with it. The click callback becomes a single call to it, and so does the restore path. I could copy the body of the callback into the restore path instead, but the bean-building loop already exists twice, once for the initial list and once per click, and a third variant is what makes such screens go wrong later. fillRefundCauseItems replaces both loops, checking the bean whose index equals the current position. At start-up no index equals -1, so all six are unchecked, as they are today.

For persistence I save the position and not the resource id. Resource ids are assigned at build time and may differ between builds, while the position is what the rest of the class already works with. The restored value is only used when it lies between 0 and the last index of REFUND_CAUSES. Anything else, including a missing key, leaves the form with nothing selected. I do not store the feedback text myself, because the platform's own view state covers it and a second copy could only disagree with the first.

Order matters in the restore. onRestoreInstanceState calls super first, and that is where the view text returns. The watcher may fire during that call while the position is still -1, which leaves the button unselected. Only after that does selectRefundCause run, and it reads the text already in place. This relies on the views and the adapter existing by then. The base class probably runs initData from onCreate, which comes before the restore callback, but that should be confirmed.

Take the last cause, position 5, with an empty field. Today the button becomes selected and a tap shows the coupon_input_refund_cause message. With the new behaviour the button stays unselected and the tap shows the same message. Typing "a" makes getRefundCause return "a", so the watcher marks the button as selected, and deleting it clears the mark. If the field holds three spaces, today's handler sends them to the presenter, whereas the new one treats them as missing and asks for input.

Now take position 2 followed by a recreation. Today the new instance has position -1, nothing is checked, and a submit shows coupon_select_refund_cause. Under the new lines the bundle carries 2, the third item is checked again, the feedback field is disabled, the button is selected, and a submit sends the text of coupon_refund_cause_3. With position 5 and the text "abc", the field comes back enabled and "abc" is what a submit sends.

For blankness I do not use String.trim, since it strips only characters up to the ordinary space. The full-width space that Chinese input methods produce would pass as real text, and so would a non-breaking space. A small loop over Character.isWhitespace and Character.isSpaceChar covers both. The check decides only whether the text is usable. The text itself is not trimmed, so " damaged " reaches the presenter with its outer spaces, just as it does now.

I keep the button clickable and only change its selected state. Disabling it would be a stronger signal, but then the two messages that explain what is missing could never appear. Switching from the free-text cause to a preset one still leaves the typed words in the disabled field, and the button stays ready because the preset string is usable. Switching back finds the words again, so the button is ready at once if they are not blank.

Some comments have to follow the code. The note on REFUND_CAUSES says that onItemChildClick and the submit handler index the array directly, which stops being true, and the note on the bean list ties the refill to a selection only. The class comment should mention the saved selection as well. The Dagger members injector and page component refer to the activity by its type, and neither that type nor its injected field changes, so they need nothing.

A test should recreate the activity with each kind of selection and check the checked item, the field's enabled state and the button. It should also cover recreation with no selection, where the form must look untouched, and a saved position of 6, which must be ignored. For the free-text cause, it should pin that an empty field, ordinary spaces and full-width spaces all leave the button unselected and never reach the presenter, and that text with surrounding spaces arrives unaltered.

@@ -4,7 +4,9 @@
  * presenter. initBeforeViewCreated must run first, because it injects the presenter with Dagger
  * and fills the extras with ARouter before initData reads them. The last cause is the free-text
  * one: picking it enables the feedback field, and submitting then uses that field's text. The
- * presenter is subscribed in initData and unsubscribed in onDestroy.
+ * presenter is subscribed in initData and unsubscribed in onDestroy. The submit button looks ready
+ * only while a submit would be accepted. The selected cause is kept in the saved instance state, so
+ * a recreated screen comes back with the same cause, field state and button state.
  */
 package com.welreria.coupon.activity;
 
@@ -79,9 +81,9 @@
     String mCouponPhoto;
 
     /**
-     * Array order is the order of the adapter positions, so onItemChildClick and the submit
-     * handler index this array directly with the clicked position. The last entry is the cause
-     * whose text comes from the edit field.
+     * Array order is the order of the adapter positions, so the selected position indexes this
+     * array directly, both when the list is filled and when the cause text is looked up. The last
+     * entry is the cause whose text comes from the edit field.
      */
     private static final Integer[] REFUND_CAUSES = {
             R.string.coupon_refund_cause_1,
@@ -92,8 +94,19 @@
             R.string.coupon_refund_cause_6
     };
 
-    // -1 means no refund cause has been selected yet
-    private int mRefundCausePosition = -1;
+    /**
+     * Takes the place of an adapter position while no refund cause has been selected.
+     */
+    private static final int NO_REFUND_CAUSE = -1;
+
+    /**
+     * Key of the selected position in the saved instance state. The typed feedback needs no key,
+     * because the edit field saves its own text.
+     */
+    private static final String STATE_REFUND_CAUSE_POSITION = "refund_cause_position";
+
+    // NO_REFUND_CAUSE until the user picks a cause or a saved selection is restored
+    private int mRefundCausePosition = NO_REFUND_CAUSE;
 
     private FrameLayout mFlBack;
     private TextView mTvTitle;
@@ -104,13 +117,15 @@
     private RecyclerView mRvCouponRefundCause;
     private EditText mEtAdviceFeedbackContent;
     private TextView mTvWordCount;
+    // The selected state tells whether a submit would be accepted. The button is never disabled, so
+    // a tap on an incomplete form can still explain what is missing.
     private Button mBtnSubmit;
 
     private ImageView mIvProductImg;
 
     /**
-     * The activity owns this list and hands it to the adapter. Each selection clears and refills
-     * it with six new beans.
+     * The activity owns this list and hands it to the adapter. fillRefundCauseItems clears and
+     * refills it with six new beans, once at start-up and again on each selection.
      */
     private List<CouponRefundCauseItemBean> mRefundCauseItemBeans = new ArrayList();
     private RefundCauseAdapter mRefundCauseAdapter;
@@ -189,16 +204,12 @@
     }
 
     /**
-     * Builds one unchecked bean per entry of REFUND_CAUSES, so the list starts with six items and
-     * none selected.
+     * Sets up the cause list and the feedback field. Nothing is selected at this point, so the
+     * list starts with six unchecked items. A saved selection is applied later, in
+     * onRestoreInstanceState.
      */
     private void initRefundCauseView() {
-        for (Integer refundCause : REFUND_CAUSES) {
-            CouponRefundCauseItemBean refundCauseItemBean = new CouponRefundCauseItemBean();
-            refundCauseItemBean.setCheck(false);
-            refundCauseItemBean.setResId(refundCause);
-            mRefundCauseItemBeans.add(refundCauseItemBean);
-        }
+        fillRefundCauseItems();
         mRefundCauseAdapter = new RefundCauseAdapter(R.layout.coupon_item_coupon_refund_cause, mRefundCauseItemBeans);
         mRvCouponRefundCause.setAdapter(mRefundCauseAdapter);
         mRefundCauseAdapter.setOnItemChildClickListener(this);
@@ -219,37 +230,99 @@
                 // word-count string.
                 String wordCount = String.format(getString(R.string.coupon_refund_words_acount), String.valueOf(s.toString().length()));
                 mTvWordCount.setText(wordCount);
+                // With the free-text cause selected, typing or deleting can change whether a
+                // submit would be accepted.
+                updateSubmitButton();
             }
         });
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks the submit button as selected once any cause has been chosen. The submit handler
-        // still checks the selection itself.
-        mBtnSubmit.setSelected(true);
+        selectRefundCause(position);
+    }
+
+    /**
+     * Makes the given position the selected cause, for a tap and for a restored state alike. The
+     * list, the feedback field and the submit button all agree with it afterwards.
+     */
+    private void selectRefundCause(int position) {
         mRefundCausePosition = position;
         // Only the last cause enables the feedback field. Choosing another cause disables the
         // field but leaves any text already typed in it.
-        if (position == REFUND_CAUSES.length - 1) {
-            mEtAdviceFeedbackContent.setEnabled(true);
-        } else {
-            mEtAdviceFeedbackContent.setEnabled(false);
-        }
-        // Rebuilds every bean rather than toggling the old ones, so exactly one item is checked
-        // afterwards. The same list instance is then passed to setNewData.
+        mEtAdviceFeedbackContent.setEnabled(isFreeTextCauseSelected());
+        fillRefundCauseItems();
+        // The same list instance is passed again after the refill.
+        mRefundCauseAdapter.setNewData(mRefundCauseItemBeans);
+        updateSubmitButton();
+    }
+
+    /**
+     * Rebuilds every bean rather than toggling the old ones, so only the selected item is checked
+     * afterwards, or none while nothing is selected.
+     */
+    private void fillRefundCauseItems() {
         mRefundCauseItemBeans.clear();
         for (int i = 0; i < REFUND_CAUSES.length; i++) {
             CouponRefundCauseItemBean refundCauseItemBean = new CouponRefundCauseItemBean();
             refundCauseItemBean.setResId(REFUND_CAUSES[i]);
-            if (position == i) {
-                refundCauseItemBean.setCheck(true);
-            } else {
-                refundCauseItemBean.setCheck(false);
-            }
+            refundCauseItemBean.setCheck(i == mRefundCausePosition);
             mRefundCauseItemBeans.add(refundCauseItemBean);
         }
-        mRefundCauseAdapter.setNewData(mRefundCauseItemBeans);
+    }
+
+    private boolean isFreeTextCauseSelected() {
+        return mRefundCausePosition == REFUND_CAUSES.length - 1;
+    }
+
+    /**
+     * Returns the text that a submit would send, or null while there is no usable cause. The
+     * feedback is returned exactly as typed, and only blank feedback counts as missing.
+     */
+    private String getRefundCause() {
+        if (mRefundCausePosition == NO_REFUND_CAUSE) {
+            return null;
+        }
+        if (!isFreeTextCauseSelected()) {
+            return getString(REFUND_CAUSES[mRefundCausePosition]);
+        }
+        String feedback = mEtAdviceFeedbackContent.getText().toString();
+        return isBlank(feedback) ? null : feedback;
+    }
+
+    /**
+     * Unlike String.trim, this also recognises full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitButton() {
+        mBtnSubmit.setSelected(!TextUtils.isEmpty(getRefundCause()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_CAUSE_POSITION, mRefundCausePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the feedback field, so it has to come
+        // before the selection, which reads that text to set the submit button.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_REFUND_CAUSE_POSITION, NO_REFUND_CAUSE);
+        // Any value outside the array leaves the form with nothing selected.
+        if (position >= 0 && position < REFUND_CAUSES.length) {
+            selectRefundCause(position);
+        }
     }
 
     @Override
@@ -266,19 +339,11 @@
     private void initListener() {
         RxUtils.clicks(mFlBack, 2000, o -> finish());
         RxUtils.clicks(mBtnSubmit, 2000, o -> {
-            // The cause text is chosen by selection. For the last position it is the field text,
-            // for positions 0 to 4 it is the resource string, and for -1 (nothing selected) it
-            // stays null.
-            String refundCause = null;
-            if (mRefundCausePosition == REFUND_CAUSES.length - 1) {
-                refundCause = mEtAdviceFeedbackContent.getText().toString();
-            } else if (mRefundCausePosition != -1) {
-                refundCause = getString(REFUND_CAUSES[mRefundCausePosition]);
-            }
-            // An empty field with the last cause selected asks the user to type a cause. No
-            // selection asks the user to pick one.
+            String refundCause = getRefundCause();
+            // An empty or blank field with the last cause selected asks the user to type a cause.
+            // No selection asks the user to pick one.
             if (TextUtils.isEmpty(refundCause)) {
-                if (mRefundCausePosition == REFUND_CAUSES.length - 1) {
+                if (isFreeTextCauseSelected()) {
                     MGToast.showShortToast(Utils.getApp(), R.string.coupon_input_refund_cause);
                 } else {
                     MGToast.showShortToast(Utils.getApp(), R.string.coupon_select_refund_cause);
